On the insurance photo screen, tapping a required slot that already holds a photo does nothing, and neither does tapping a photo in the extra list. Users see only thumbnails, and must delete a slot's photo before choosing another, so backing out of the picker leaves them with nothing. Tapping a filled slot should offer a full-screen view as well as the camera and the gallery, keeping the old photo until a new one arrives. Tapping an extra photo should open it full screen, with swiping between extras. A gallery pick that yields no usable path should leave the slot unchanged and tell the user.

The item click handler for the required slots looks up the tapped model and branches on havePhoto. For a filled slot the branch holds only a comment saying there is nothing to choose, so the tap is swallowed. The comment above the handler spells out the consequence: a filled slot has to be cleared with its delete icon before it can be replaced. For the extra photos, onClickNinePhotoItem has an empty body, so that tap is swallowed too.

That matters because these photos are evidence for an insurance application. A blurred licence or a cut-off shop front is hard to judge from a grid cell, and this is the moment at which the user can still retake it. Today a tap on a filled slot or an extra photo gives no closer look, and replacing a doubtful slot photo means discarding it first. If the user then cancels the camera or the gallery, the old photo is already gone from the slot.

The first decision is what a tap on a filled slot should do. Opening the photo directly is the simplest option, but it leaves replacement as a delete followed by a pick. Going straight to the picker solves replacement but gives no way to look at the photo. I prefer a short sheet with three choices: view, camera and gallery. It uses the same sheet builder and the same source labels that the empty slot already uses, so it looks familiar and costs the user one extra tap at most.

The picker code for a slot currently sits inside the sheet listener of the empty branch. Copying it into a second sheet would mean two more nested callbacks to keep in step, so I move it into pickPhotoForSlot and let both slot sheets call it with the chosen label. The camera and gallery requests keep their settings: images only, the temporary output directory for the camera, and a limit of one image for the gallery. Only the result handling is merged, since the two sources differ just in whether the path needs resolving.

Moving that code apart from the sheet makes the existing warning about matching texts more serious. The listener compares the tag with literals that must equal the strings passed to addItem, and after the move the two ends live in different methods. I therefore name the labels once as private constants and use them in both slot sheets and in the picker. The visible texts of the camera and gallery items stay exactly as they are, and the view item gets a label of its own.

Replacement also exposes a weakness in the gallery callback. It takes the first resolved path and writes it to url, then sets havePhoto to true without checking the value. getRealPathFromURI probably gives null for an item whose provider has no file path, something I would still confirm on a device with a cloud-backed album. For an empty slot that produces a slot that claims to be filled but has no photo. For a replacement it would be worse, because it would overwrite a good photo with nothing.

A concrete case shows it. Suppose slot 2 is empty and the user picks content://media/external/images/media/57, and the lookup returns null. Under the present lines the model ends up with url null and havePhoto true, so the slot counts as filled for the click handler, while the next button still waits for six URLs. Under the new lines the callback sees the null, shows a toast asking for another photo, and returns. The slot keeps url null and havePhoto false, and a tap still opens the picker.

The second case is a replacement. Slot 0 holds /storage/emulated/0/DCIM/a.jpg. Today a tap on it does nothing at all. With the new lines the tap stores 0 in selectedIndex and opens the sheet. Choosing the camera and cancelling runs the empty onCancel, so the model still holds a.jpg. Completing the shot writes the returned path over a.jpg in one step, and the adapter is told to redraw. At no moment is the slot empty.

I keep selectedIndex as the link between the tap and the picker result instead of threading an index through everything. The empty branch already assigns it before its sheet opens, and the new sheet does the same. The view choice uses the slot index it was opened with, since it runs straight from the sheet and does not wait for a picker.

For the full-screen view itself, a photo browser is already used on this screen for bundled resources, but what we need here is a stored path, which may be a file path or a URI string. I would have to confirm how that library takes strings, so I would sooner build the view from pieces whose behaviour I know: a plain full-screen Dialog, a horizontal RecyclerView with PagerSnapHelper, and Glide, loading each stored string as it is. RecyclerView is already imported, so this adds no dependency.

Slots and extras deserve slightly different treatment. Each required slot stands for a particular document, and its sheet is about that one photo, so the view shows only that photo. The extras form an open list, so the view receives the whole models list and starts at the tapped position. With three extras and a tap on the last one, position is 2 and the pager opens on the third photo, with the other two reachable by swiping back. A single-photo list simply has nowhere to scroll.

Closing has to be obvious without adding chrome. A tap on the photo dismisses the dialog, and the system back action works as for any cancelable Dialog. The image uses FIT_CENTER so that a tall licence photo is shown whole and not cropped. The click listener is set when the page view is created, which is enough because it does not depend on which photo the page later binds.

The rest of the program should not notice any of this. InsuranceInfoInputActivity starts this screen with an Intent and builds its Input, and neither the class nor that nested type changes. The new methods and labels are private. What does change for the user is the response to taps on filled slots and extras, plus the toast for an unresolvable gallery item. The opening comment of the file and the one above the click handler both describe the old tap behaviour, so I bring them into line.

A test should pin down the state of a slot more than the look of the sheet. Cancelling a replacement must leave url and havePhoto as they were, and a successful one must swap url only in the selected slot. A null path must change nothing in either an empty or a filled slot. For the view, the extras should open at the tapped index, and a filled slot should show exactly its own photo. An empty slot should still offer just the two sources, with its example picture above them.

@@ -3,13 +3,16 @@
  * own hint image, plus a sortable list of extra photos. processLogic creates the slots and splits
  * any photos already held by the InsuranceInfoParam singleton: the first six go into the slots and
  * the rest into the extra list. Tapping an empty slot opens a sheet to shoot or pick one image,
- * and selectedIndex remembers the slot until the picker answers; the delegate callbacks fill the
- * extra list in the same way. The next button refuses to continue until all six slots hold a URL.
+ * and a filled slot offers the same sources plus a full-screen view of its photo. selectedIndex
+ * remembers the slot until the picker answers; the delegate callbacks fill the extra list in the
+ * same way and show a tapped extra photo full screen. The next button refuses to continue until
+ * all six slots hold a URL.
  * It then writes the slot photos followed by the extras back to the singleton, first asking for a
  * change reason on change entries, and opens the browse screen with the same input values.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -54,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +67,11 @@
  * 上传保险照片
  */
 public class InsurancePhotoActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
+
+    //固定图片底部弹窗的选项，弹窗回调通过文字区分选项
+    private static final String SLOT_VIEW = "查看大图";
+    private static final String SLOT_CAMERA = "拍照";
+    private static final String SLOT_ALBUM = "从相册获取";
 
     //标题栏
     private TitleBar titleBar;
@@ -292,14 +303,15 @@
             }
         });
 
-        // Only empty slots react to a tap. A filled slot has to be cleared with its delete icon
-        // before it can be replaced.
+        // An empty slot goes to the picker sheet with its example picture. A filled slot opens a
+        // sheet to view its photo or replace it, without having to delete it first.
         gv_fixed_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FixedPhotoModel fixedPhotoModel = fixedPhotoModels.get(position);
                 if (fixedPhotoModel.havePhoto) {
-                    //有照片了就无需选择
+                    //有照片了可以查看大图或者重新选择
+                    showFilledSlotSheet(position);
                 } else {
                     // selectedIndex carries the tapped slot into the picker callbacks. Those
                     // callbacks run later and write their result into whichever slot was tapped
@@ -316,66 +328,11 @@
                                 @Override
                                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                     dialog.dismiss();
-                                    // The choice is matched by the item text passed to addItem
-                                    // below, so the strings here and there must stay identical or
-                                    // neither branch runs.
-                                    if (tag.equals("拍照")) {
-                                        PictureSelector.create(InsurancePhotoActivity.this)
-                                                .openCamera(SelectMimeType.ofImage())
-                                                .setOutputCameraDir(Configs.Path.Temp)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        // The camera result's path is stored as it is, and
-                                                        // only the first entry of the result fills the slot.
-                                                        List<String> paths = result.stream().map(localMedia -> {
-                                                            return localMedia.getPath();
-                                                        }).collect(Collectors.toList());
-                                                        fixedPhotoModels.get(selectedIndex).url = paths.get(0);
-                                                        fixedPhotoModels.get(selectedIndex).havePhoto = true;
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-                                    } else if (tag.equals("从相册获取")) {
-                                        // Limited to one image, because a slot holds a single
-                                        // photo and only the first result is used.
-                                        PictureSelector.create(InsurancePhotoActivity.this)
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .setMaxSelectNum(1)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        // Gallery paths are parsed as a URI and resolved to
-                                                        // a file path through getRealPathFromURI before
-                                                        // being stored in the slot.
-                                                        List<String> paths = result.stream().map(localMedia -> {
-                                                            Uri fileUri = Uri.parse(localMedia.getPath());
-                                                            //返回的数据是uri形式的，需要转换成文件的绝对路径
-                                                            String path = getRealPathFromURI(App.getAppContext(), fileUri);
-
-                                                            return path;
-                                                        }).collect(Collectors.toList());
-                                                        fixedPhotoModels.get(selectedIndex).url = paths.get(0);
-                                                        fixedPhotoModels.get(selectedIndex).havePhoto = true;
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-                                    }
+                                    pickPhotoForSlot(tag);
                                 }
                             });
-                    builder.addItem("拍照");
-                    builder.addItem("从相册获取");
+                    builder.addItem(SLOT_CAMERA);
+                    builder.addItem(SLOT_ALBUM);
 
 
                     // Builds a banner that shows the example picture for the tapped slot on top of
@@ -450,6 +407,118 @@
         if (intent != null) {
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         }
+    }
+
+    /**
+     * Sheet for a slot that already holds a photo: view it, or replace it from either source. The
+     * photo stays in the slot until a new one arrives, so cancelling changes nothing.
+     */
+    private void showFilledSlotSheet(int slotIndex) {
+        selectedIndex = slotIndex;
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setTitle("查看或更换照片")
+                .setAddCancelBtn(true)
+                .setAllowDrag(false)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    if (tag.equals(SLOT_VIEW)) {
+                        showPhotoPreview(Collections.singletonList(fixedPhotoModels.get(slotIndex).url), 0);
+                    } else {
+                        pickPhotoForSlot(tag);
+                    }
+                });
+        builder.addItem(SLOT_VIEW);
+        builder.addItem(SLOT_CAMERA);
+        builder.addItem(SLOT_ALBUM);
+
+        QMUIBottomSheet bottomSheet = builder.build();
+        bottomSheet.setCanceledOnTouchOutside(false);
+        bottomSheet.show();
+    }
+
+    /**
+     * Opens the source named by the sheet item and stores the first result in the slot at
+     * selectedIndex, replacing any photo it holds.
+     */
+    private void pickPhotoForSlot(String source) {
+        boolean fromCamera = source.equals(SLOT_CAMERA);
+        OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String path = result.get(0).getPath();
+                if (!fromCamera) {
+                    //相册返回的数据是uri形式的，需要转换成文件的绝对路径
+                    path = getRealPathFromURI(App.getAppContext(), Uri.parse(path));
+                }
+                // Without a usable path the slot keeps whatever it had before.
+                if (path == null) {
+                    showToast("获取照片失败，请重新选择。");
+                    return;
+                }
+                FixedPhotoModel slot = fixedPhotoModels.get(selectedIndex);
+                slot.url = path;
+                slot.havePhoto = true;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        if (fromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setOutputCameraDir(Configs.Path.Temp)
+                    .forResult(callback);
+        } else if (source.equals(SLOT_ALBUM)) {
+            // Limited to one image, because a slot holds a single photo.
+            PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMaxSelectNum(1)
+                    .forResult(callback);
+        }
+    }
+
+    /**
+     * 全屏查看照片，左右滑动切换，点击照片关闭
+     */
+    private void showPhotoPreview(List<String> photos, int startIndex) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView iv_page = new ImageView(InsurancePhotoActivity.this);
+                iv_page.setLayoutParams(new RecyclerView.LayoutParams(fullSize));
+                iv_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv_page.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(iv_page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(InsurancePhotoActivity.this).load(photos.get(position)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        });
+        // Snapping makes every swipe come to rest on one whole photo.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startIndex);
+        dialog.setContentView(pager, fullSize);
+        dialog.show();
     }
 
     /**
@@ -562,6 +631,8 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // Opens on the tapped photo, and the other extras can be reached by swiping.
+        showPhotoPreview(models, position);
     }
 
     @Override
